The entry builder accepts any value for size and count, including negatives. A call such as setSize(-1) or setCount(-5) is stored and marked as set, and build then returns an entry holding the impossible value. The mistake only shows up later, wherever the entry is read, and nothing points back to the call that caused it. The builder should refuse a negative size or count at the moment it is passed, as it already does for a null key. The error should name the property and the rejected value, and the builder's state should stay untouched.

Today setSize and setCount do the same two things. They assign the argument to the field and OR a bit into flags, 0x2 for size and 0x4 for count. There is no check on the value. A negative long or int counts as set just as well as a positive one. Once flags reaches 0x7 and the key is non-null, build passes the value straight to the private constructor. That constructor's own comment says it does no validation. The result is an immutable Segment.Entry whose getSize or getCount is negative, and equals, hashCode and toString carry that value along without complaint.

The only early failure in the builder is the null check in setKey. It throws NullPointerException before anything is stored, and the file's header describes it as rejecting a null key "at once". That is the model I want to follow. A size or a count is a quantity, and a negative quantity cannot describe a real entry. Catching it in the setter puts the stack trace at the caller that produced the value, not at some distant consumer of the finished entry.

I considered doing the check in build, next to the missing-value report, but that is the wrong place. build's job there is to list values that were never set, and it throws IllegalStateException, which says the builder is incomplete. A negative argument is a bad argument, not an incomplete builder, so IllegalArgumentException from the setter is the accurate signal. Checking in build would also lose the information about which call supplied the value. I also considered the timestamp and left it alone on purpose. A timestamp before the epoch is a legitimate negative long, so rejecting it could break valid input.

The check must come before any assignment, so a rejected call leaves the builder exactly as it was. If setSize(10) succeeded earlier and setSize(-3) is then refused, size stays 10 and bit 0x2 stays on. If size was never set, bit 0x2 stays off, and a later build still reports size as missing through the existing path. This matches the note in build that the builder's state is left unchanged so a caller can fix things and try again.

For the message I use an ordinary string literal that names the property and appends the rejected value, for example "size must not be negative: " plus the number. The other fixed texts in the file are assembled from character arrays. Here the useful part of the message is the runtime value anyway, and a plain literal keeps the new checks easy to read and verify. Zero is explicitly allowed: the condition is strictly less than zero, so an empty entry with size 0 and count 0 still builds.

Here are two examples. Under the present code, setTimestamp(1).setKey(k).setSize(-1).setCount(2).build() returns an entry whose getSize() is -1. With the change, the call to setSize(-1) throws IllegalArgumentException with the message "size must not be negative: -1", and flags still lacks 0x2. With setCount(Integer.MIN_VALUE), today the builder stores it and sets bit 0x4. With the change, it throws "count must not be negative: -2147483648" and the count stays unset. setCount(0) behaves the same before and after.

Boundary values behave as expected. Long.MIN_VALUE for size is rejected, and Long.MAX_VALUE is accepted. The comparison is done directly on the primitive, so there is no overflow concern. The hashCode fold of size is unaffected because only non-negative sizes can now reach an entry, and the fold itself does not change.

Several comments become incomplete or misleading and need mending. The file header says the Builder rejects a null key at once. It should now also mention the negative size and count. The constructor comment lists what the caller has already confirmed, and it should add that size and count are non-negative. The getters for size and count say only "required" and should state that the value is never negative. The Builder's class comment describes the flag bits, and it should explain that a refused setter call changes neither the field nor its bit.

This is a deliberate behaviour change for any caller that currently passes a negative size or count, perhaps as a sentinel for "unknown". I found no callers of this class elsewhere in the program, and since the class is package-private its reach is small. Still, any code that builds entries through the Segment.Entry.Builder type probably needs a quick check for such sentinels before this lands.

A test should pin down the following. setSize(-1) and setCount(-1) throw IllegalArgumentException whose message contains the property name and the value. A rejected call after a successful one keeps the earlier value, which build and getSize can show. A rejected call on a fresh builder leaves the property reported as missing by build's IllegalStateException. Zero for both size and count builds normally. Long.MIN_VALUE and Integer.MIN_VALUE are rejected.

@@ -2,7 +2,8 @@
  * Holds an immutable set of five values (timestamp, key, optional label, size, count) behind the
  * Segment.Entry type, and can only be created through the nested Builder because the constructor
  * is private. The Builder tracks which primitive setters were called in a bit mask and rejects a
- * null key at once. build either returns a new instance or throws IllegalStateException naming
+ * null key, a negative size and a negative count at once. build either returns a new instance or
+ * throws IllegalStateException naming
  * every value still unset. equals accepts any Segment.Entry and compares through its getters,
  * hashCode mixes the same five fields, and toString and the error messages assemble their fixed
  * text from character arrays at runtime.
@@ -29,7 +30,8 @@
 
     /**
      * Does no validation of its own; the only caller, Builder.build, has already confirmed that
-     * the three primitive values were set and the key is non-null.
+     * the three primitive values were set and the key is non-null, and the Builder setters have
+     * already refused a negative size or count.
      */
     private ConfirmMeasurementStateConverter(long timestamp, String key, String label, long size, int count) {
         this.timestamp = timestamp;
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Size is required.
+     * Size is required and never negative.
      */
     @Override
     public long getSize() {
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Count is required.
+     * Count is required and never negative.
      */
     @Override
     public int getCount() {
@@ -204,7 +206,8 @@
     /**
      * Mutable and unsynchronized. Each setter returns this so calls can be chained. Bits 0x1, 0x2
      * and 0x4 of flags record timestamp, size and count; the key needs no bit because null already
-     * means unset.
+     * means unset. setSize and setCount throw IllegalArgumentException for a negative value before
+     * touching any state, so a refused call leaves the earlier value and its bit as they were.
      */
     static final class Builder extends Segment.Entry.Builder {
         private long timestamp;
@@ -257,6 +260,11 @@
 
         @Override
         public Segment.Entry.Builder setSize(long size) {
+            // A negative size cannot describe a real entry, so it fails here, at the call that
+            // supplied it, instead of surfacing later in a built entry. Zero is allowed.
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
             this.size = size;
             flags |= 0x2;
             return this;
@@ -264,6 +272,11 @@
 
         @Override
         public Segment.Entry.Builder setCount(int count) {
+            // Checked before anything is stored, so a refused call keeps the previous count and
+            // leaves bit 0x4 as it was; build still reports count as missing if it was never set.
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
             this.count = count;
             flags |= 0x4;
             return this;
